Some sign-in and password-check requests end without any answer to the caller. With no Activity, the H5 sign-in and the password check only log and return. A sign-in request rejected for bad parameters is also only logged. A sign-in that succeeds but carries no authorization code crashes, or sends an empty code to the token exchange. A caller waiting on its listener can then hang forever. Each of these cases should reach the caller as a failure with code 2301. The account centre page and plain sign-in without an Activity should stay as they are.

The contract I care about here is simple: whoever passes a listener or callback into an asynchronous request should hear how it ended. Today the file breaks that in several spots, and its own comments admit it. The class description says that page-opening methods without an Activity log and return and never call the listener, and the comment in checkUserPassword says that a caller waiting on the callback gets no answer. That is accurate documentation of a weakness, so the behaviour and the comments have to move together.

The first gap is the missing Activity. The activity field stays null unless the constructor received one, and both checkUserPassword and signInH5 test it, write an error line and return. Nothing tells the caller. This is reachable: the program runs new LoginImpl(context).checkUserPassword(accessToken, onCheckListener) with a general context, and if that context is not an Activity the listener stays silent. A dialog or spinner that waits on it would probably stay up with nothing to close it.

The second gap sits at the end of signInH5. The call to request.start can throw ParamInvalidException, and the catch block only logs the message. By then the result listener is registered on the request, but a request rejected at the start will probably never deliver a result to it. The caller sees the method return normally and has no way to know that nothing is under way.

The third gap is in handleAuthCodeResult. When the status is successful, the present code reads the authorization code and immediately calls code.length() for a debug line. A success status and a usable code are two separate facts, and only the first is checked. If the code is null, the debug line throws a NullPointerException inside the SDK callback. If the code is empty, it is handed to the token manager, which is asked to exchange nothing.

I want one failure code for all of these, because from the caller's side they mean the same thing: the request did not produce anything usable, and no SDK error code describes why. I use 2301, which is also what signInSilent reports when it never contacts the service, so listeners of this class meet a value that they may already receive. Inventing a new number would force every listener to learn it. For an empty authorization code I also cannot pass on the SDK status, because that status says success, and a success code arriving through onFailed would be misleading.

Throwing an exception for a missing Activity is the other obvious route, and I reject it. These methods currently return quietly, so a throw could crash callers that survive today, whereas a failure through the channel they already supply is something they must be able to handle anyway. I keep the existing log lines as well, since they say which of the causes occurred while the code alone does not.

Two example inputs show the difference. With an application context, signInH5(listener) today logs "signInH5 fail: empty activity" and the listener hears nothing; afterwards it logs the same text and the listener gets onFailed(2301) before the method returns. With a successful result whose code is "", today the debug line prints a length of 0 and loginWithAuthorizationCode receives the empty string; afterwards the listener gets onFailed(2301) and the token manager is not called. A code such as "abc" still logs a length of 3 and goes to the exchange with the same listener.

The order inside the success branch matters. The emptiness check has to come before the length is read, and it has to return, otherwise the listener would hear a failure and the exchange would start as well. TextUtils.isEmpty covers null and "" together. I deliberately do not trim or inspect the code further: its format belongs to the service, and a non-empty value should be judged there.

The account centre page and plain signIn stay out of this. signIn takes no listener, so there is nobody to tell. gotoAccountCenterH5 has a listener of a different type, and reporting a logout or asking for a new login would claim something untrue when the page simply could not open. The class description and the comment on the activity field therefore need to separate the methods that answer from those that do not, rather than describe them all alike.

Tests should pin down that each case yields exactly one callback. With a context that is not an Activity, checkUserPassword gives a single onError(2301) and signInH5 a single onFailed(2301). A ParamInvalidException from request.start gives one onFailed(2301). A successful result with a null code and one with an empty code each give one onFailed(2301) and no call to the token manager, while a non-empty code reaches it unchanged. Since the early failures arrive synchronously, it still has to be checked that callers have their waiting state set up before they make the call.

@@ -4,9 +4,10 @@
  * for the H5 sign-in, password check, account centre and H5 sign-out pages. Each public method
  * starts an asynchronous request and passes the SDK result to a private static handler, which maps
  * success or failure onto the caller's listener or callback. Methods that open a page need the
- * constructor context to be an Activity; without one they log and return, and they never call the
- * listener. A successful H5 sign-in hands its authorization code to HwIdTokenManager for the token
- * exchange.
+ * constructor context to be an Activity. Without one, checkUserPassword and signInH5 report the
+ * fixed code 2301 to their caller, gotoAccountCenterH5 only logs, and signIn does nothing. A
+ * successful H5 sign-in hands its authorization code to HwIdTokenManager for the token exchange;
+ * if the code is missing or empty, the listener gets a failure with 2301 instead.
  */
 package com.huawei.audiodevicekit.hwid.callback;
 
@@ -68,7 +69,8 @@
     private HuaweiIdAuthService authService;
     /**
      * Stays null unless the constructor got an Activity; signIn, checkUserPassword,
-     * gotoAccountCenterH5 and signInH5 check it and do nothing without it.
+     * gotoAccountCenterH5 and signInH5 check it and open no page without it. Of these,
+     * checkUserPassword and signInH5 then answer their caller with the code 2301.
      */
     private Activity activity;
 
@@ -127,11 +129,18 @@
      * 授权码结果回调
      */
     private static void handleAuthCodeResult(TorbeRioSignInListener listener, AuthCodeResult result) {
-        // On success the code goes to HwIdTokenManager with the same listener, so the listener
-        // hears the outcome of the token exchange; the return keeps onFailed from also being
-        // called.
+        // On success a non-empty code goes to HwIdTokenManager with the same listener, so the
+        // listener hears the outcome of the token exchange; the return keeps onFailed from also
+        // being called.
         if (result.getStatus().isSuccess()) {
             String code = result.getAuthCode();
+            // A successful status without a code leaves nothing to exchange. The status code
+            // would read as success here, so the fixed code 2301 is reported instead.
+            if (TextUtils.isEmpty(code)) {
+                LogUtils.e(TAG, "signInH5 fail: empty authorization code");
+                listener.onFailed(2301);
+                return;
+            }
             LogUtils.d(TAG, "AuthorizationCode len:" + code.length());
             HwIdTokenManager.getInstance().loginWithAuthorizationCode(code, listener);
             return;
@@ -174,10 +183,11 @@
 
     // 检查用户密码
     public void checkUserPassword(String serviceAt, @NonNull TorbeRioResultCallback callback) {
-        // Without an Activity the callback gets neither onSuccess nor onError, so a caller waiting
-        // on it gets no answer.
+        // Without an Activity the password page cannot be opened; the callback gets onError(2301)
+        // at once, so a caller waiting on it still gets an answer.
         if (activity == null) {
             LogUtils.e(TAG, "checkUserPassword fail: empty activity");
+            callback.onError(2301);
             return;
         }
         // The state carries three empty values plus the alternate unique id; the "0" passed next
@@ -215,6 +225,8 @@
     public void signInH5(@NonNull TorbeRioSignInListener listener) {
         if (activity == null) {
             LogUtils.e(TAG, "signInH5 fail: empty activity");
+            // 2301 is also what signInSilent reports when it never contacts the service.
+            listener.onFailed(2301);
             return;
         }
         // This scope list differs from the constructor's: it adds the base profile and openid
@@ -229,11 +241,13 @@
                 .setState(signParams)
                 .setListener(result -> handleAuthCodeResult(listener, result))
                 .build();
-        // On ParamInvalidException the error is only logged and the listener gets no callback.
+        // On ParamInvalidException the request never starts, so no result can be expected from
+        // the SDK; the error is logged and the listener gets onFailed(2301) here.
         try {
             request.start("smartAudio");
         } catch (ParamInvalidException e) {
             LogUtils.e(TAG, "ParamInvalidException: %s", e.getMessage());
+            listener.onFailed(2301);
         }
     }
 
